The media-button tests only touch a small part of what the remote control receiver handles. Stop and the no-screen path are covered, but play/pause is only checked for pausing, never for resuming. Next, previous, the separate play and pause keys, and the headset button are not tested at all, and nothing checks that a lone key-down is ignored. Each test also builds its key intent by hand. Headset and lock-screen controls are how many people drive playback, so each key should have a test that shows what it does to the queue and to playback.

Right now three tests send media button events, and each builds the intent itself. It creates an ACTION_MEDIA_BUTTON intent, puts a fully qualified android.view.KeyEvent built with ACTION_UP and a key code under EXTRA_KEY_EVENT, and calls onReceive on a new RemoteControlReceiver directly rather than broadcasting. The stop test then idles the looper and checks that the player is released. The play/pause test opens the player screen and waits for isPaused. The no-screen test clears the AppManager stack, sends KEYCODE_MEDIA_PAUSE, and expects the saved queue to resume at B.

That leaves large gaps. The play/pause test stops once the song is paused, so a receiver that could pause but never resume would still pass. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_HEADSETHOOK are never sent. No test sends an ACTION_DOWN event either, even though the stop test's comment notes that only a key-up is built. If the receiver acted on both halves of a press, one button press would toggle twice or skip two songs, and nothing here would catch it.

The repeated construction is the first thing to fix, because every new case would copy it again. I want a small helper that takes an action and a key code, builds the intent with the same extra, and hands it to a new receiver the same way the existing tests do. A second helper covers the common case of a key-up press. I am keeping the looper idling out of the helpers on purpose. The no-screen test reads the started intent and builds the activity straight after onReceive, with no idle in between. The stop test idles once. The play/pause test waits with waitFor. If the helper idled, the timing of the no-screen test would change, so each caller keeps deciding when to run posted work. That matches what the three tests do today.

The play/pause test opens a player screen with a bare Robolectric.buildActivity(...).setup() call. Its comment explains why: an open activity puts something on the app's stack, so the key acts on what is playing instead of taking the no-screen path. Most of the new cases need the same thing, so I am moving the call into an openPlayer helper that returns the activity and moving that explanation into its doc comment. The call site keeps a shorter comment that still points at the no-screen test. Other tests in the file build PlayDetailActivity for other reasons, such as the drive-mode card and the queue sheet. I am leaving those as they are, because this work is only about media keys.

I am adding an import for android.view.KeyEvent so the helpers and tests can write KeyEvent.KEYCODE_MEDIA_NEXT. The file already imports two android.view types, View and ViewGroup, though it uses fully qualified names for many other types, including some that appear several times. KeyEvent now appears in nearly every media-key test, so the import is in keeping with how View and ViewGroup are handled.

For play/pause I am tightening the existing test rather than writing a new one. After it waits for isPaused, it presses the same key again, waits for isPlaying, and checks that the current song's custom id is still "1". Today the test ends paused. With the change, the queue of one song A plays, pauses, and plays again on A. A receiver that only pauses would fail.

For next, I queue A and B with playing(), open the player, and press KEYCODE_MEDIA_NEXT. I wait for playing with custom id "2". The test beside it shows that pm.next() goes from 1 to 2 and wraps back to 1, so the key is expected to follow the same order, probably because the receiver forwards to the same manager call.

Previous is harder, because I cannot be sure how previous behaves at the first song. It might wrap to the end, restart the current song, or do nothing. To avoid resting the test on that, I first move the queue to 2 with pm.next() and wait for it, as the playback test does, then open the player and press KEYCODE_MEDIA_PREVIOUS. The expected state is playing with custom id "1". That works whether or not previous wraps at the first song.

The key-down case uses A and B with the player open and sends the down half of PLAY_PAUSE and of NEXT. It then advances half a second of simulated time with the same idleMainLooper(amount, TimeUnit) call the file already uses, and asserts that playback is still running on custom id "1". If down events were acted on, the toggle would pause the song or the skip would move to "2". Sending both keys in one test covers both kinds of wrong handling without doubling the setup. I idle for a fixed time rather than use waitFor, because waitFor only ends once a condition becomes true, and here the condition is that nothing changes.

The separate play and pause keys should not toggle, and that is a real difference from PLAY_PAUSE. I press PAUSE and wait for isPaused, press PAUSE again, idle half a second, and assert isPaused. Then I press PLAY and wait for isPlaying, press PLAY again, idle, and assert isPlaying. A receiver that treated every media key as a toggle would resume on the second PAUSE and fail at that point. This is probably what the no-screen test's choice of KEYCODE_MEDIA_PAUSE leans on as well, since that test expects B to play after a pause key.

The headset hook test sends KEYCODE_HEADSETHOOK twice with the player open and expects paused and then playing. waitFor polls for up to five seconds of real time, stepping 50 ms of simulated time each round, so it also allows for a receiver that delays a single press before acting. I am not going to test double or triple presses. Their timing depends on how the receiver measures time, and guessing at that would make the test fragile.

The stop test and the no-screen test keep their assertions exactly as they are. Only their key construction moves into pressMediaKey, with KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE. I am updating the stop test's comment, which describes building only a key-up and calling the receiver directly, to say the same thing through the helper. The no-screen test's comment about reading the player's intent from the application's queue stays next to the call. The file's header comment describes its helpers, so it gets a sentence about mediaKey.

A few edge cases need care. PlayManager and Rulers.playPosition are reset in setUp, but the AppManager stack is not, and only the no-screen test clears it. The new tests open a player themselves, so they do not depend on whatever an earlier test left on the stack. The sticky EventBus events that the multi-select test clears are unrelated to these keys.

Together these tests pin down that every up press of next, previous, play, pause, play/pause and the headset hook changes playback in the expected direction, that repeated play or pause presses are idempotent, and that a down half on its own leaves the current song playing on "1".

@@ -6,7 +6,8 @@
  * local files through song(), which also teaches the shadow MediaPlayer their length so they can
  * prepare; playing() queues songs and waits until playback runs. Asynchronous work is advanced by
  * waitFor, which steps the main looper and sleeps in real time, and findText finds views by their
- * exact text where no id is used.
+ * exact text where no id is used. Media buttons are pressed through mediaKey, which hands one key
+ * event straight to the remote control receiver, as the system would deliver it.
  */
 package com.alvanix.csdj;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,6 +155,31 @@
         return pm;
     }
 
+    /**
+     * Hands one media button event with the given action and key code straight to the remote
+     * control receiver, without going through a broadcast. The caller idles or waits afterwards
+     * for whatever the receiver posted.
+     */
+    private void mediaKey(int action, int keyCode) {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        new com.alvanix.kekedj.receiver.RemoteControlReceiver().onReceive(app, key);
+    }
+
+    /** The key-up half of a press of keyCode, which is the half the receiver acts on. */
+    private void pressMediaKey(int keyCode) {
+        mediaKey(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * Opens the player screen over the current queue. An open screen puts an activity on the app's
+     * stack, so media keys act on what is playing rather than taking the no-screen path.
+     */
+    private PlayDetailActivity openPlayer() {
+        return Robolectric.buildActivity(PlayDetailActivity.class, new Intent(app, PlayDetailActivity.class))
+                .setup().get();
+    }
+
     // ---------------- 3. Player / playback ----------------
 
     @Test
@@ -292,12 +319,9 @@
     @Test
     public void job41_mediaStopKeyReleasesThePlayer() throws Exception {
         final PlayManager pm = playing(song(1, "A"));
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        // Only a key-up event is built; the receiver is called directly rather than through a
-        // broadcast.
-        key.putExtra(Intent.EXTRA_KEY_EVENT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP,
-                android.view.KeyEvent.KEYCODE_MEDIA_STOP));
-        new com.alvanix.kekedj.receiver.RemoteControlReceiver().onReceive(app, key);
+        // Only the key-up half of the press is sent; the receiver is called directly rather than
+        // through a broadcast.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         ShadowLooper.idleMainLooper();
         assertFalse(pm.isPlaying());
         // Stopping releases the service's player instead of only pausing it.
@@ -307,14 +331,24 @@
     @Test
     public void job41_mediaPlayPauseKeyPausesWhatIsPlaying() throws Exception {
         final PlayManager pm = playing(song(1, "A"));
-        // An open screen puts an activity on the app's stack, so the key acts on what is playing
-        // rather than taking the no-screen path that the last test covers.
-        Robolectric.buildActivity(PlayDetailActivity.class, new Intent(app, PlayDetailActivity.class)).setup();
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        key.putExtra(Intent.EXTRA_KEY_EVENT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP,
-                android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        new com.alvanix.kekedj.receiver.RemoteControlReceiver().onReceive(app, key);
+        // An open screen makes the key act on what is playing rather than taking the no-screen
+        // path that the last test covers.
+        openPlayer();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitFor(pm::isPaused);
+        // The same key is a toggle: a second press resumes the paused song.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(pm::isPlaying);
+        assertEquals("1", pm.getCurrentSong().getCustomId());
+    }
+
+    @Test
+    public void job41_mediaNextKeySkipsToTheNextSong() throws Exception {
+        final PlayManager pm = playing(song(1, "A"), song(2, "B"));
+        openPlayer();
+        // Next moves on in the queue from 1 to 2, the same way the player's next does.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> pm.isPlaying() && "2".equals(pm.getCurrentSong().getCustomId()));
     }
 
     @Test
@@ -334,6 +368,31 @@
         // The play notification is posted with id 1022, titled with the song that started playing.
         android.app.Notification n = shadowOf(nm).getNotification(1022);
         assertEquals("A", n.extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void job41_mediaPreviousKeyGoesBackToThePreviousSong() throws Exception {
+        final PlayManager pm = playing(song(1, "A"), song(2, "B"));
+        // The queue is moved on to 2 first, so going back lands on 1 without relying on a wrap.
+        pm.next();
+        waitFor(() -> pm.isPlaying() && "2".equals(pm.getCurrentSong().getCustomId()));
+        openPlayer();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> pm.isPlaying() && "1".equals(pm.getCurrentSong().getCustomId()));
+    }
+
+    @Test
+    public void job41_mediaKeyDownAloneDoesNothing() throws Exception {
+        final PlayManager pm = playing(song(1, "A"), song(2, "B"));
+        openPlayer();
+        // Only the down half of each press arrives; the receiver acts on the up half, so neither
+        // the toggle nor the skip takes effect.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Half a second of simulated time gives any posted work the chance to run.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pm.isPlaying());
+        assertEquals("1", pm.getCurrentSong().getCustomId());
     }
 
     @Test
@@ -681,16 +740,44 @@
         PreferencesUtil.addConfigInfo(app, "PLAYPOSITION", 1);
         // With the activity stack cleared, the receiver sees no open screen.
         com.kymjs.themvp.manager.AppManager.getAppManager().getStacks().clear();
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        key.putExtra(Intent.EXTRA_KEY_EVENT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP,
-                android.view.KeyEvent.KEYCODE_MEDIA_PAUSE));
         // With no screen open, the receiver starts the player screen; its intent is read from the
         // application's queue.
-        new com.alvanix.kekedj.receiver.RemoteControlReceiver().onReceive(app, key);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         // created only: the resumed player's state callback makes the signed music_detail request
         Robolectric.buildActivity(PlayDetailActivity.class, shadowOf(app).getNextStartedActivity()).create();
         final PlayManager pm = PlayManager.getInstance(app);
         // The saved queue resumes at position 1, so B plays.
         waitFor(() -> pm.isPlaying() && "B".equals(pm.getCurrentSong().getTitle()));
     }
+
+    @Test
+    public void job41_mediaPauseAndPlayKeysAreNotToggles() throws Exception {
+        final PlayManager pm = playing(song(1, "A"));
+        openPlayer();
+        // Pause only ever pauses: a second press leaves the song paused.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitFor(pm::isPaused);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pm.isPaused());
+        // Play only ever plays: a second press leaves the song playing.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor(pm::isPlaying);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pm.isPlaying());
+        assertEquals("1", pm.getCurrentSong().getCustomId());
+    }
+
+    @Test
+    public void job41_headsetHookTogglesPlayback() throws Exception {
+        final PlayManager pm = playing(song(1, "A"));
+        openPlayer();
+        // The single headset button acts like play/pause; waitFor leaves the receiver time to act
+        // on a press it does not handle at once.
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitFor(pm::isPaused);
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitFor(pm::isPlaying);
+    }
 }
